The assessment detail screen forgets everything it loaded whenever it is recreated, for example on rotation, a theme or locale change, or returning after the system killed the app. Each time, it asks the server for the meta again. Until the answer comes back, the title falls back to the extra, the instructions are blank and both the start and result buttons are hidden. If that request is slow or fails, the user is left with no way forward.

The screen should keep the assessment it already has across recreation and show it straight away. It should refetch only when nothing usable was kept. A submission made in this session must still show as submitted afterwards.

Today onCreate always ends by calling ServerTask.run for "assessments/<id>/meta". Only the callback of that request sets resource and submitted, swaps the title for the server's one, loads the instruction HTML into the WebView and calls showState. Nothing is written to the saved instance state. A recreated activity therefore starts with resource null. showState shows the start button only when resource is non-null and the assessment is not done, and the result button only when resource is non-null and it is done. So both buttons stay GONE until the new request answers. The title falls back to the ASSESSMENT_TITLE extra and the WebView is empty in the meantime.

Take the simplest case. The user opens an unsubmitted assessment, the meta arrives, and the start button is visible. Then they rotate the device. Under the present lines the new instance shows the extra's title, no instructions and no buttons, and it issues a second identical request. Under the new lines the resource kept from the first instance is parsed in onCreate and displayed at once. done is false, so the start button is visible before onResume even runs, and no request is made.

Meta loading and restoring must end in the same display, so I pull the display part of the callback into a showResource method. It assigns resource, applies the server title with the current title as fallback, sets the title view, loads "galridex:instruction" into the WebView and calls showState. The callback keeps the parts that belong to the server answer: it reads data[0], sets submitted from data.optBoolean("submitted", false) and hands data.getJSONObject("galridex:resource") to showResource. The order stays as it was, with submitted assigned before resource, and the title still comes from the resource with the extra as fallback. Because the title is always recomputed from the resource, I do not need to store it separately.

Restoring goes through a restoreState method that returns whether it managed. It gives up when the bundle is null, which is the normal first start, or when there is no stored resource string. It also gives up when new JSONObject on that string throws JSONException. In every such case onCreate falls through to the existing ServerTask request, so a first start behaves exactly as now. That matters for the Robolectric test, which builds the activity with setup() and no saved state and expects the meta request. Only a successful parse restores submitted from the bundle and calls showResource.

For saving I override onSaveInstanceState. It stores resource.toString() and a boolean, and only when resource is non-null. If the meta never arrived there is nothing worth keeping, and the next instance should simply try the request again.

The stored boolean needs care. The field submitted is only the server's flag. A submission made in this process after the meta was fetched is covered by the static submittedAssessmentId, which the player sets. That static does not survive the process being killed. If I saved only submitted, a user who submits and leaves the app could come back after a process death to a start button for an assessment they just finished, at least until some later refetch. So I save the combined value. I pull the expression from showState into an isDone method, so that showState and onSaveInstanceState read the same thing. The equals call stays on assessmentId, so a null static id still counts as not submitted, and the comment on it moves with the expression.

The size of the saved state is a real edge. The resource carries the instruction HTML, and that can be long. Saved state travels through a binder transaction with a hard limit, and an oversized bundle crashes the app at the moment it goes to the background. I cap what I store with a character limit of 100000. A bundle string costs roughly two bytes per character, so this stays a small share of the transaction budget. Above the cap I store nothing, and the next instance fetches as it does today. That is strictly no worse than the present behaviour.

I considered keeping the loaded resource in a static map keyed by assessment id, next to submittedAssessmentId. That would survive rotation but not process death. It would also keep every opened resource alive for the process lifetime, which is the opposite of what a detail screen needs. A ViewModel would survive rotation only and needs a dependency the file does not use yet. The saved instance state covers both cases with what AppCompatActivity already offers.

I also considered refetching in the background after a restore, to pick up server-side changes. That would make the screen do the very request this work avoids on every rotation. The static id already handles the one change that matters here, a submission in this process. So I restore and stop.

Other places have to follow. The new code needs an import of org.json.JSONException. The file header says onCreate requests the meta and that the answer sets resource and the title. That becomes false, so I reword it to cover both paths through showResource, and note that resource is null until the meta arrives or is restored. The comment in onResume says resource is still null right after onCreate, which no longer holds after a restore. I adjust it. The comment on the result button stays true, because it is still visible only when resource is set.

There is a second example, where the user submits in the player, returns, and the process dies while the app is in the background. Under the present lines the new instance shows no buttons until the meta answers, and then trusts the server flag alone. Under the new lines the bundle holds the resource and submitted as true, taken from isDone through the static id. The recreated screen shows the submitted status and the result button immediately. The result button's listener reads "galridex:assessmentType", "galridex:instantReport" and "galridex:postSubmitMessage" from the restored resource, exactly as from a fetched one.

A test should pin several things down. First, recreating a controller after the meta has loaded keeps the title, leaves the start button visible and issues no second meta request. Second, a saved bundle with an unparsable resource string falls back to the request. Third, with the static id set to the assessment, the saved state marks it submitted, so a recreation with the static cleared still shows the result button and hides the start button.

@@ -1,10 +1,11 @@
 /*
- * onCreate sets up the buttons and requests the assessment's meta; the answer sets submitted,
- * resource and the title, loads the instruction HTML and calls showState. showState derives both
- * buttons and the status text from resource and from whether the assessment is done. It runs again
- * in onResume, so returning from the player after a submission switches the screen to the
- * submitted view through submittedAssessmentId. Until the meta arrives resource is null and both
- * buttons stay hidden.
+ * onCreate sets up the buttons and either restores the resource and submitted flag kept in the
+ * saved state or requests the assessment's meta; either way showResource sets resource and the
+ * title, loads the instruction HTML and calls showState. showState derives both buttons and the
+ * status text from resource and from whether the assessment is done. It runs again in onResume, so
+ * returning from the player after a submission switches the screen to the submitted view through
+ * submittedAssessmentId. Until the meta arrives or is restored resource is null and both buttons
+ * stay hidden.
  */
 package com.galridex.reader.activity;
 
@@ -21,6 +22,7 @@
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.harikrishnan.learners.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -37,6 +39,11 @@
 
     /** Set by the player when it submits a library assessment. */
     public static String submittedAssessmentId;
+
+    private static final String STATE_RESOURCE = "resource";
+    private static final String STATE_SUBMITTED = "submitted";
+    /** Resources longer than this are fetched again instead of being kept in the saved state. */
+    private static final int MAX_SAVED_RESOURCE_CHARS = 100000;
 
     private String assessmentId;
     private String title;
@@ -77,31 +84,81 @@
             intent.putExtra("POST_SUBMIT_MESSAGE", resource.optString("galridex:postSubmitMessage"));
             startActivity(intent);
         });
-        ServerTask.run(this, () -> ApiClient.get("assessments/" + assessmentId + "/meta", new HashMap<>()), json -> {
-            JSONObject data = json.getJSONArray("data").getJSONObject(0);
-            submitted = data.optBoolean("submitted", false);
-            resource = data.getJSONObject("galridex:resource");
-            // The server's title replaces the extra's only when the resource carries one.
-            title = resource.optString("galridex:title", title);
-            ((TextView) findViewById(R.id.assessment_title)).setText(title);
-            ((WebView) findViewById(R.id.instruction_webview)).loadDataWithBaseURL(null, resource.optString("galridex:instruction"), "text/html", "UTF-8", null);
-            showState();
-        });
+        if (!restoreState(savedInstanceState)) {
+            ServerTask.run(this, () -> ApiClient.get("assessments/" + assessmentId + "/meta", new HashMap<>()), json -> {
+                JSONObject data = json.getJSONArray("data").getJSONObject(0);
+                submitted = data.optBoolean("submitted", false);
+                showResource(data.getJSONObject("galridex:resource"));
+            });
+        }
+    }
+
+    /**
+     * Puts back the resource kept by onSaveInstanceState, so a recreated screen shows its buttons
+     * at once. Returns false when there is nothing usable to restore and the meta has to be fetched.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_RESOURCE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject loaded = new JSONObject(saved);
+            submitted = state.getBoolean(STATE_SUBMITTED, false);
+            showResource(loaded);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Shows a loaded resource: its title and instructions, then the buttons through showState. */
+    private void showResource(JSONObject loaded) {
+        resource = loaded;
+        // The server's title replaces the extra's only when the resource carries one.
+        title = resource.optString("galridex:title", title);
+        ((TextView) findViewById(R.id.assessment_title)).setText(title);
+        ((WebView) findViewById(R.id.instruction_webview)).loadDataWithBaseURL(null, resource.optString("galridex:instruction"), "text/html", "UTF-8", null);
+        showState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, while resource is still null.
+        // Also runs right after onCreate, where resource is still null unless it came from the
+        // saved state.
         showState();
     }
 
     private void showState() {
-        // equals on assessmentId tolerates a null static id, which counts as not submitted.
-        boolean done = submitted || assessmentId.equals(submittedAssessmentId);
+        boolean done = isDone();
         TextView status = findViewById(R.id.assessment_status);
         status.setText(done ? appLevel.getLabel(R.string.submitted, "submitted") : "");
         findViewById(R.id.start_button).setVisibility(resource != null && !done ? View.VISIBLE : View.GONE);
         findViewById(R.id.result_button).setVisibility(resource != null && done ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isDone() {
+        // equals on assessmentId tolerates a null static id, which counts as not submitted.
+        return submitted || assessmentId.equals(submittedAssessmentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resource == null) {
+            return;
+        }
+        String saved = resource.toString();
+        if (saved.length() > MAX_SAVED_RESOURCE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_RESOURCE, saved);
+        // Kept as done, not just the server's flag, because the static id does not survive the
+        // process being killed.
+        outState.putBoolean(STATE_SUBMITTED, isDone());
+    }
 }
